Right-clicking a mature crop only harvests it when the crop's age is 7 or higher. Crops in the cp_lib:crops tag whose age range is different are handled wrongly. A crop that tops out at age 3 can never be harvested by hand. A crop that grows to a higher age is harvested early, at 7. Harvesting should depend on each crop reaching its own maximum age.

Today the crop branch reads the block's "age" property through getPropertyByName. It compares that value with a fixed `<= 6`. Anything at 6 or below goes to the young branch, where embryo shards can ripen it. Anything above 6 is harvested: the age is reset to 1, a drop is computed and, on the server, spawned. The fixed threshold only suits crops whose age runs 0 to 7. The cp_lib:crops tag can hold any crop block, and nothing here checks the range.

For a crop whose age ends at 3, every state is at most 6, so a right-click never harvests it. For a crop whose age runs to 15, a click at age 7 already harvests it and resets it to 1, long before it is grown. Wheat at age 7 behaves correctly only because its maximum happens to be 7.

The threshold should come from the property itself. The class_2758 property exposes its allowed values through method_11898, which the reset code already calls. A crop counts as mature when its current age is at least the largest of those values. I put this in a small private helper next to getPropertyByName, so the condition in execute stays a single readable test. I considered replacing the literal 6 with a value from the map variables, the way right_click_base_drop is configured. A global number would still be wrong for a tag that mixes crops with different ranges, so deriving it per state is the right fix.

There are some edge cases. A crop without an integer "age" property currently reads -1 and takes the young branch. The helper keeps that by returning false, so such blocks are still only ripened and never harvested. A crop whose maximum age is 1 or less also needs care. The harvest resets the age to 1, which would leave that crop mature again at once and allow endless harvests, one click after another. Today such crops are never harvestable because 1 is at most 6. The helper keeps them non-harvestable by requiring a maximum above 1. The reset and the drop code stay as they are. The reset still targets age 1 when the range contains it. The harvest still reads the blockstate captured before the reset, so it sees the mature state. The comment above the condition currently says age 7 or above is harvested, and it must now describe the per-crop maximum.

Some examples, assuming the crops tag probably includes vanilla-style crops. For a beetroot-like crop at age 3 of 0–3, the old test gives 3 <= 6, so it is treated as young and no harvest happens. The new test sees max 3 and harvests it. For a crop at age 7 of 0–15, the old code harvests it; the new code treats it as young. For wheat at age 7 of 0–7, both harvest. A test should cover these three cases, plus a block with no age property that must never harvest.

@@ -72,9 +72,9 @@
 					}
 				}
 			} else if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
-				// A crop without an integer age reads -1 and takes the young branch; age 7 or
-				// above is harvested.
-				if ((getPropertyByName(blockstate, "age") instanceof class_2758 _getip ? blockstate.method_11654(_getip) : -1) <= 6) {
+				// A crop without an integer age takes the young branch; a crop is harvested only
+				// when its age has reached the highest value its own age property allows.
+				if (!isMature(blockstate)) {
 					// The shards may be in either hand.
 					if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_shards")))
 							|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_shards")))) {
@@ -135,4 +135,18 @@
 		}
 		return null;
 	}
+
+	// Returns true when the block state's integer "age" property is at its highest value. States
+	// without such a property, or whose highest age is 1 or less, never count as mature, so the
+	// reset to age 1 after a harvest cannot leave such a crop mature again.
+	private static boolean isMature(class_2680 state) {
+		if (getPropertyByName(state, "age") instanceof class_2758 _ip) {
+			int maxAge = -1;
+			for (int value : _ip.method_11898()) {
+				maxAge = Math.max(maxAge, value);
+			}
+			return maxAge > 1 && state.method_11654(_ip) >= maxAge;
+		}
+		return false;
+	}
 }
